Location checks in the app are all-or-nothing: a user who grants only approximate location (coarse without fine, which newer Android versions offer directly in the permission dialog) is treated exactly like a user who denied location entirely. Features that work well enough with a rough position therefore refuse to run. Screens should be able to ask whether approximate location is enough, and to get the matching set of permissions to request. The existing check must keep its current strict meaning so nothing that relies on it changes.

Today `hasLocationPermission(Context)` builds a local array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and returns false as soon as either one is not `PERMISSION_GRANTED`. A null context returns true. That is the only location check the application class offers, and the map screen calls it with the activity as context. There is no way to express "coarse is enough", so any caller that only needs an approximate fix is held to the precise standard.

This matters because the permission dialog on current Android lets the user choose approximate location. In that case coarse is granted and fine is denied. Under the present lines, with coarse granted and fine denied, the loop reaches the fine entry first, `checkSelfPermission` returns `PERMISSION_DENIED`, and the method returns false. The app cannot tell "approximate only" apart from "nothing granted".

I want to add an option and leave the existing behaviour alone. I'll add a second overload, `hasLocationPermission(Context, boolean allowApproximate)`. When the flag is false it checks both permissions exactly as today. When it is true it checks coarse alone. The one-argument method becomes a thin delegate that passes false, so `hasLocationPermission(this)` in the map screen keeps returning exactly what it returns now. I thought about changing the one-argument method itself to accept coarse alone. That would quietly weaken every current caller, and the map screen probably relies on a precise fix for its bearing. Keeping strict as the default and making the looser check an explicit choice is the safer shape.

The two permission sets move out of the method body into private static final arrays, `PRECISE_LOCATION_PERMISSIONS` and `APPROXIMATE_LOCATION_PERMISSIONS`, so the check and the request side share one definition. The precise array keeps the same order as the old local array, fine then coarse, so the order of checks is unchanged. For the request side I'll add `getLocationPermissions(boolean allowApproximate)`, which returns a clone of the matching array. A caller may hand the result to a permission request and could write into it. Returning the shared array would let one caller corrupt the check for everyone, so the clone is worth its few bytes. This keeps a screen from hardcoding its own list that then drifts away from what the check expects.

Worked examples under the new lines. With coarse granted and fine denied, `hasLocationPermission(ctx)` still returns false, because it delegates with false and the precise array checks fine first. `hasLocationPermission(ctx, true)` returns true, because only coarse is checked. With both denied, both calls return false. With both granted, both return true. A null context still returns true for either flag, because the null check stays ahead of the loop in the new method. `getLocationPermissions(true)` yields a one-element array holding coarse, and `getLocationPermissions(false)` yields fine and coarse in that order.

The comment that said both permissions must be granted moves into the new method and now says so only for the case without `allowApproximate`. The javadoc on the one-argument method stays accurate as written, since it still demands both. Nothing in `onCreate`, `attachBaseContext` or the static `instance` field is touched, so `VolleySingleton`, `AppOpenManager` and the startup test see the same class as before.

A Robolectric test should pin this down. It should grant only `ACCESS_COARSE_LOCATION` to the application and assert that the one-argument check is false while the approximate check is true. With both granted it should assert that both checks are true, and with a null context that both return true. It should also assert that changing an element of the array returned by `getLocationPermissions` does not affect a later call or the result of the check. Separately, I'll look at where the map screen requests permissions and whether it can opt into approximate location. That is a decision for that screen, not for this class.

@@ -20,6 +20,18 @@
     public static MyMainApplication instance;
 
     /**
+     * Permissions needed for a precise location fix. Both must be granted.
+     */
+    private static final String[] PRECISE_LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION };
+
+    /**
+     * Permissions that are enough for an approximate location fix.
+     */
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION };
+
+    /**
      * Installs the secondary dex files unless the VM already supports multidex.
      */
     @Override
@@ -35,9 +47,20 @@
      *         context to check them against
      */
     public static boolean hasLocationPermission(Context context) {
-        // Both permissions must be granted. Either one missing returns false.
-        String[] requiredPermissions = { Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION };
+        return hasLocationPermission(context, false);
+    }
+
+    /**
+     * @param allowApproximate if true, the coarse location permission alone is enough, as when
+     *         the user grants only approximate location
+     * @return true if the required location permissions are granted, or if there is no
+     *         context to check them against
+     */
+    public static boolean hasLocationPermission(Context context, boolean allowApproximate) {
+        // Without allowApproximate both permissions must be granted. Either one missing returns
+        // false.
+        String[] requiredPermissions = allowApproximate ? APPROXIMATE_LOCATION_PERMISSIONS
+                : PRECISE_LOCATION_PERMISSIONS;
         // No context? Can't ask for permission...
         if (context == null)
             return true;
@@ -48,6 +71,17 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * @param allowApproximate if true, only the coarse location permission is returned
+     * @return a fresh copy of the location permissions to request, matching
+     *         {@link #hasLocationPermission(Context, boolean)}
+     */
+    public static String[] getLocationPermissions(boolean allowApproximate) {
+        // A copy, so a caller writing into the array cannot change what the check expects.
+        return allowApproximate ? APPROXIMATE_LOCATION_PERMISSIONS.clone()
+                : PRECISE_LOCATION_PERMISSIONS.clone();
     }
 
     @Override
